The starred items screen loads its list once and only ever adds to it as the user scrolls. Nothing lets the user reload it. Once the last page has been fetched, or after items were starred or removed elsewhere, the list stays stale until the screen is closed and opened again. The REFRESH button only appears when offline, and it keeps the rows already loaded.

Please add a refresh action to the toolbar that throws the current rows away and loads the list again from the first page. A page that was still loading when refresh is tapped must not get mixed into the new list. When there is no network, the action should say so and leave the list alone.

Today `RefreshMyBooksFragment` creates `myBooksItems` and `adapter` only when they are null. It then calls `loadMyBookItems`, which fetches one page at a time. Paging state lives in three fields. `page` advances after each successful fetch. `is_loading` blocks overlapping requests. `is_completed` is set once `(page + 1) * 30 > myBooksItems.size()`. Nothing ever resets `is_completed` or clears the list. The offline branch sets `page = 0`, but the list keeps its rows. So when the user is online there is no path that starts the list over.

A concrete case shows the gap. Page 0 returns 30 rows: 30 > 30 is false, so `page` becomes 1. Page 1 returns 12 rows: 60 > 42 is true, so `is_completed` is set and `page` becomes 2. From then on `onScroll` keeps calling `loadMyBookItems`, and it returns at once. If the user stars a new item in the store and comes back, the screen still shows the same 42 rows. Leaving and reopening the activity is the only way to see the change.

The feature is a toolbar action labelled "Refresh". I build it in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using an id constant based on `Menu.FIRST`. Building it in code keeps the change inside this activity and needs no new menu resource. `onOptionsItemSelected` already handles `android.R.id.home`. It gains one more branch that calls a new private method, `refreshStarredItems`, and returns true.

`refreshStarredItems` first checks `cf.is_network_availble()`. When offline, it shows a message through `cf.showMessage(..., 2)`, the same call form the click handler already uses, and returns. The loaded rows stay on screen. This is better than calling into the offline branch of `RefreshMyBooksFragment`, because that branch would cover the list with the web message even though the user still has usable content. When online, the method sets `page` to 0 and clears `is_completed` and `is_loading`. It clears `myBooksItems` in place and pushes the empty list to the adapter with `setNewData`. Then it calls `RefreshMyBooksFragment`. That method already hides the "go to store" button, rebinds the adapter, installs the listeners and starts the fetch for page 0. Clearing in place keeps the adapter and the list sharing one object, and the rest of the class relies on that. The null checks cover the case where the screen opened offline and neither object exists yet. In that case `RefreshMyBooksFragment` creates them.

The harder part is a fetch that is already running when refresh is tapped. In the current code the worker thread reads `page` itself when it builds the params, and it calls `myBooksItems.addAll(fetched)` on the worker thread. The main-thread post then runs `page++` no matter what happened in the meantime. Suppose a scroll started the fetch of page 1 and the user tapped refresh before it returned. The old rows of page 1 would be appended to the freshly cleared list. `page` would jump past 0, and the completion check would run against a list of the wrong size. The new page 0 fetch would then add its rows after them. The list would be out of order, and possibly marked complete too early.

To prevent this I add an `int load_generation` field, which `refreshStarredItems` increments. `loadMyBookItems` captures two finals before starting the thread: `request_page = page` and `generation = load_generation`. The request uses `request_page`. `fetched` moves outside the `try` so the success post can reach it. The `addAll` moves from the worker thread into that post, and runs only after a check that `generation == load_generation`. If the check fails, the post returns without touching the list, `page`, `is_loading` or the progress bar, because all of those now belong to the newer fetch. The error post gets the same guard. Otherwise a stale failure would clear `is_loading` while the new request is still in flight, and a scroll could then start a duplicate request.

I considered two other ways. One is to ignore refresh while `is_loading` is true. That is simpler, but the tap would be silently lost whenever it landed during a page load, and on a slow connection that could happen often. The other is to cancel the running request. `cf.GetRequest` is a blocking call with no cancellation hook that I know of, so abandoning its result is the only option that works without changing code elsewhere. Moving `addAll` to the main thread also means the list is only changed on the thread that owns the adapter, which the old code did not ensure. I update the comment on `myBooksItems` to match, because it currently says the worker appends to it directly.

Replaying the stale case with the new lines: the scroll fetch captures `request_page` 1 and `generation` 0. Refresh sets `load_generation` to 1, `page` to 0, clears the list and starts a fetch with `request_page` 0 and `generation` 1. The old fetch finishes and sees 0 != 1, so it drops its rows. The new fetch returns 30 rows, the list holds exactly those 30, and `page` becomes 1 through the existing `page++`. At that point `page` still equals `request_page`, so the existing comment "Checked before page is incremented" stays correct. In the simple case with no fetch in flight, a refresh on the 42-row list empties it and brings back page 0 with `is_completed` false, so scrolling loads page 1 again.

Some edge cases still need checking. Calling `setAdapter` again in `RefreshMyBooksFragment` scrolls back to the top, which is what a refresh should do. Reinstalling the scroll listener can fire `onScroll` on the empty list. By then `is_loading` is already true, so `loadMyBookItems` returns without a second request. If the refreshed result is empty, the existing `myBooksItems.size()<=0` check shows the store button again, as on first load. The item click handler reads from the same list object, so positions match what the adapter shows.

A test should pin several points. A posted result whose generation no longer matches must leave the list, `page`, `is_loading` and `is_completed` unchanged, on both the success path and the error path. A refresh after completion must clear `is_completed` and request page 0. With no network, a refresh must keep the existing rows. The paging arithmetic itself is not changed, so the 30-then-12 sequence should still end with `is_completed` true and `page` at 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,7 +66,18 @@
     boolean is_completed = false;
 
     /**
-     * Shared by the adapter and the worker thread, which appends fetched rows to it directly.
+     * Bumped by a toolbar refresh so that a fetch started before it is thrown away when it ends.
+     */
+    int load_generation = 0;
+
+    /**
+     * Id of the toolbar refresh action, which reloads the list from page 0.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shared by the adapter and the worker thread; fetched rows are appended to it on the main
+     * thread, and only if no refresh happened while they were being fetched.
      */
     ArrayList<StoreMyBooksListItem> myBooksItems;
     StoreMyBooksAdapter adapter;
@@ -168,18 +180,21 @@
         }
         is_loading = true;
         loading.setVisibility(View.VISIBLE);
+        // Page and generation are captured here, so a refresh during the fetch cannot change
+        // which page is asked for or let stale rows into the new list.
+        final int request_page = page;
+        final int generation = load_generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                final ArrayList<StoreMyBooksListItem> fetched = new ArrayList<>();
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("method", "retrieve");
-                    params.put("page", page+"");
+                    params.put("page", request_page+"");
                     // The request carries method=retrieve and the current page number.
                     String reponse = cf.GetRequest(qf.getWebsiteUrl()+"/store/my_books.php", params);
                     JSONArray store_items = new JSONArray(reponse);
-                    ArrayList<StoreMyBooksListItem> fetched = new ArrayList<>();
                     for (int i = 0; i< store_items.length(); i++) {
                         JSONObject item = (JSONObject) store_items.get(i);
                         StoreMyBooksListItem store_item = new StoreMyBooksListItem(item.getLong("product_type"),
@@ -187,12 +202,15 @@
                                 item.getString("image"), item.getString("description"), item.getLong("parent_id"));
                         fetched.add(store_item);
                     }
-                    myBooksItems.addAll(fetched);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != load_generation) {
+                                // A refresh started a new fetch; leave its state alone.
+                                return;
+                            }
                             is_loading = false;
                             loading.setVisibility(View.INVISIBLE);
                         }
@@ -202,6 +220,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != load_generation) {
+                            // The list was refreshed while this page was loading; drop it.
+                            return;
+                        }
+                        myBooksItems.addAll(fetched);
                         adapter.setNewData(myBooksItems);
                         // Checked before page is incremented. For example, page 0 returns 30
                         // items, and 30 > 30 is false, so loading goes on; page 1 returns 12, and
@@ -234,7 +257,40 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStarredItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Throws away the loaded rows and fetches the list again from page 0, so items starred or
+     * removed since the screen opened show up. Any fetch still running is ignored when it ends.
+     */
+    private void refreshStarredItems() {
+        if(!cf.is_network_availble()) {
+            cf.showMessage("This Page requires internet. Please connect to internet and try again", 2);
+            return;
+        }
+        load_generation++;
+        page = 0;
+        is_completed = false;
+        is_loading = false;
+        if(myBooksItems != null) {
+            myBooksItems.clear();
+        }
+        if(adapter != null) {
+            adapter.setNewData(myBooksItems);
+        }
+        RefreshMyBooksFragment();
     }
 
     /**
